When a player completes the ghast trade, the coins and shards disappear and the screen closes with no word of what happened. Only failed attempts get a chat message. A successful trade should confirm itself and say how many steel coins and frosted amethyst shards are left.

Today the trade branch runs only when `shards > 1` and `coins > 9` hold. It gives the player one GHAST item, removes 10 steel coins and 2 frosted amethyst shards through `m_36022_`, and then calls `m_6915_`. Each shortfall branch sends a chat line through `m_5661_` before its own `m_6915_`. A successful trade is the one outcome with no feedback. To the player, a closed screen and a lighter inventory look much like a failure, unless they open their inventory to check.

I want the trade branch to send a message in the same style the shortfall branches use. It should be guarded by `_player != null && !_player.m_9236_().m_5776_()` so only the server side sends it, and it should go right before the trade's `m_6915_` call so the screen still closes last. The remaining counts can come from the totals already computed. `coins` and `shards` are summed before the trade, and the branch has just removed exactly 10 and 2. So `coins - 10` and `shards - 2` give what is left, with no second pass over the item handler. I cast them to int because they are doubles that only ever hold whole stack counts. I also reword the header comment so it describes the new confirmation.

The shortfall checks later in the method stay as they are. They compare the pre-trade totals, so a successful trade can never also set them off. After a trade, coins are at least 10 and shards at least 2, which rules out every `coins <= 9` and `shards <= 1` branch. For example, with 14 coins and 3 shards, a player today gets the ghast and no message. With this change they also see "Trade complete! You have 4 steel coins and 1 frosted amethyst shards left." The smallest trade, 10 coins and 2 shards, reports 0 and 0. A player with 12 coins and 1 shard still gets only the shard shortfall message, and no confirmation.

A test should pin down three things. The confirmation appears only when the trade happens. It shows the pre-trade totals minus 10 and 2. It arrives before the container closes.

@@ -2,8 +2,9 @@
  * Trades steel coins and frosted amethyst shards for one GHAST item. execute sums m_41613_ over
  * the entity's ITEM_HANDLER slots, once for STEEL_COINS and once for FROSTED_AMETHYST_SHARD. A
  * Player that passes the m_36063_ coin test, with more than 1 shard and more than 9 coins,
- * receives the item and loses 10 coins and 2 shards. Either total at or under its limit then sends
- * its own shortfall message. Each outcome ends with m_6915_; the world argument is not read.
+ * receives the item, loses 10 coins and 2 shards and gets a confirmation naming what is left of
+ * each. Either total at or under its limit then sends its own shortfall message. Each outcome
+ * ends with m_6915_; the world argument is not read.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -90,6 +91,13 @@
 					}
 				}
 				{
+					// The remaining counts come from the pre-trade totals minus the 10 coins and
+					// 2 shards just removed.
+					Player _player = (entity instanceof Player _entity ? _entity : null);
+					if (_player != null && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Trade complete! You have " + (int) (coins - 10) + " steel coins and " + (int) (shards - 2) + " frosted amethyst shards left."), (false));
+				}
+				{
 					Player _player = (entity instanceof Player _entity ? _entity : null);
 					if (_player != null)
 						_player.m_6915_();
